In ImageUploader, sendSuccessEvent spells out the event for TYPE_IM and for TYPE_DEFAULT_V2_FEEDBACK in two near-identical blocks, each storing a new ImImageUploadEvent in a base-typed variable and casting it straight back. A field changed in one block is easily missed in the other. Have both types share a single description of that event, with no cast back, while listeners receive exactly what they get today.

In the success path, the switch on entrance type has two cases that do the same work. Each assigns a new ImImageUploadEvent to the variable event, declared as ImageUploadEvent, then casts that variable back to ImImageUploadEvent to reach the fields it wants. Both copy bigUrl, smallUrl, tempId and fileUri into the same four event fields. Only the local names differ, and names such as imImageDesInfo2 exist just because both cases share one switch scope. A reader has to compare the blocks line by line to learn that nothing differs, and a later change to one can silently leave the other behind.

I want the two labels to fall together onto one statement, with the event built in a small private method that I will call createImEvent. Inside it the local variable has the type it was constructed with, so the cast back disappears. I could keep the merged body inside the switch, but it would still need a second, specifically typed local alongside event and a final assignment between them. A separate method leaves the switch saying only which kind of event goes with which type. The default case stays as it is, since it builds a plain ImageUploadEvent and shares none of the copying.

One cast has to remain: info arrives as an ImageDesInfo, while tempId and fileUri are read through ImImageDesInfo. I put that cast at the call, so the new method's parameter states what it needs. It now runs just before the event is constructed instead of after the two URLs are copied. For a non-null info of the wrong class with a valid model, the outcome is still a ClassCastException before anything is posted. The progress value still comes from getProgress at construction, and the event still reaches the same post call.

Take an ImImageDesInfo with tempId "7" and fileUri "/a.jpg", and a model with bigUrl "b" and smallUrl "s", assuming the two ids are strings. Under TYPE_IM the present code gives an ImImageUploadEvent with bigurl "b", smallUrl "s", tempId "7" and originalPath "/a.jpg"; under TYPE_DEFAULT_V2_FEEDBACK the second block gives the same four values. With the shared method both types yield those values again. If four images are counted and one is pending, progress is 67 before and after, because getProgress itself is untouched.

The chat screen uploads with entrance type 1003 and the feedback screen with TYPE_DEFAULT_V2_FEEDBACK, so neither caller needs to change. A test should pin down, for each of the two types, that the posted event is an ImImageUploadEvent carrying all four copied fields, and that a type without its own case still posts a plain ImageUploadEvent. The first check matters most, since from now on a mistake in the shared method would affect both screens at once.

@@ -299,22 +299,8 @@
         ImageUploadEvent event;
         switch (entranceType) {
             case TYPE_IM:
-                event = new ImImageUploadEvent(getProgress());
-                ImImageUploadEvent imImageUploadEvent = (ImImageUploadEvent) event;
-                imImageUploadEvent.bigurl = model.bigUrl;
-                imImageUploadEvent.smallUrl = model.smallUrl;
-                ImImageDesInfo imImageDesInfo = (ImImageDesInfo) info;
-                imImageUploadEvent.tempId = imImageDesInfo.tempId;
-                imImageUploadEvent.originalPath = imImageDesInfo.fileUri;
-                break;
             case TYPE_DEFAULT_V2_FEEDBACK:
-                event = new ImImageUploadEvent(getProgress());
-                ImImageUploadEvent imDefaultImageUploadEvent = (ImImageUploadEvent) event;
-                imDefaultImageUploadEvent.bigurl = model.bigUrl;
-                imDefaultImageUploadEvent.smallUrl = model.smallUrl;
-                ImImageDesInfo imImageDesInfo2 = (ImImageDesInfo) info;
-                imDefaultImageUploadEvent.tempId = imImageDesInfo2.tempId;
-                imDefaultImageUploadEvent.originalPath = imImageDesInfo2.fileUri;
+                event = createImEvent(model, (ImImageDesInfo) info);
                 break;
             default:
                 event = new ImageUploadEvent(getProgress());
@@ -329,6 +315,19 @@
     }
 
     /**
+     * Builds the event shared by TYPE_IM and TYPE_DEFAULT_V2_FEEDBACK; the fields common to every
+     * success event are left to sendSuccessEvent.
+     */
+    private ImImageUploadEvent createImEvent(ImageUploadModel model, ImImageDesInfo info) {
+        ImImageUploadEvent event = new ImImageUploadEvent(getProgress());
+        event.bigurl = model.bigUrl;
+        event.smallUrl = model.smallUrl;
+        event.tempId = info.tempId;
+        event.originalPath = info.fileUri;
+        return event;
+    }
+
+    /**
      * Once nothing is pending the result is 100; before that it stays below 90 in proportion to
      * the images done, in integer arithmetic: 4 images with 1 pending gives 90 * 3 / 4 = 67.
      */
